The history screen always opens on the EARNINGS tab. Nothing can send a user straight to their recharges or earned data, and nothing can move a history screen that is already showing to another tab. The fragment also keeps no record of which tab the user is on.

Other screens should be able to open history on a chosen tab and switch the tab while it is shown. Once the user picks a tab, that tab must win when the screen is rebuilt: after returning through the back stack, and after the activity is recreated. Existing callers must keep opening on EARNINGS.

Today the fragment builds its pager in setupPager and never touches the current item. Whatever the ViewPager defaults to, position 0, is what the user sees. That is the EARNINGS page, because the titles are added in the order EARNINGS, RECHARGES, EARNED DATA, and HistoryPagerAdapter hands that index to HistoryListFragment as "position". The only ways into the screen create it with a bare constructor, one from the menu and one from the page factory. There is no argument and no method through which anyone could name a tab.

The fragment does get told about every selection: onPageSelected receives the position through the tab strip, which forwards page changes to it. But it only uses that position to pick a log line, and only once scrollState has left -1. So the class has the information it needs and throws it away.

The core of the feature is an initial-page argument, read once when the fragment is created. Letting callers choose the tab at creation is the natural shape on Android: arguments survive recreation, whereas a setter called before the transaction would not. I will add a static factory that puts the page into the arguments. The bare constructor stays exactly as it is, so existing callers still get the EARNINGS page. Next to it I will add public page constants, 0, 1 and 2, so callers do not have to hard-code indices that only make sense if you know the title order. I will also use those constants in getItem's case labels and in the "position" values it stores. The numbers do not change, so HistoryListFragment receives the same positions as before. The constants simply become the one place that ties the tab order to the list shown.

Adding an initial page creates a problem that the present code does not have. The view is rebuilt more often than the fragment. After a trip through the back stack, onCreateView and therefore setupPager run again on the same instance. If setupPager jumped to the argument's page every time, a user who opened history on RECHARGES, swiped to EARNED DATA, went elsewhere and came back would be thrown back to RECHARGES. So the fragment needs a field holding the page to show. It is seeded from the argument, updated on every selection, and used whenever the pager is built. That is why onPageSelected will record the position before the logging check, not inside it. A selection made before any scroll state report is still a real selection, even though it goes unlogged.

The same reasoning applies to a full recreation, such as a rotation or process death. onCreate will prefer a saved page over the argument, because the page the user last chose matters more than the page the screen was first asked for. onSaveInstanceState writes the page under its own key. I check containsKey rather than relying on getInt's default, so that a bundle saved before this feature existed, or without the key for any other reason, falls back to the argument instead of silently meaning 0.

There is one awkward case in saving. The support FragmentManager can call onSaveInstanceState on a fragment that sits in the back stack with its view already destroyed. I am adding an onDestroyView that copies pager.getCurrentItem() into the field and then drops the pager reference. So onSaveInstanceState must not assume the pager exists. It reads the pager when it is there and otherwise falls back to the remembered field. Dropping the reference also means this fragment holds no dead ViewPager between onDestroyView and the next onCreateView. onDestroyView calls super after its own work. Whatever BaseFragment does there, probably nothing that depends on the pager, still runs.

For switching a shown screen, I will add a public method that moves the pager to a page with a smooth scroll. It does nothing if the pager does not exist yet or if the page is outside the adapter's count. I considered letting it set the field when there is no pager. But onCreate would overwrite that from the arguments if the method ran before the fragment was added, so the behaviour would depend on timing in a confusing way. Keeping it strictly for live screens is simpler to explain. The field does not need setting by hand in that path: setCurrentItem produces an onPageSelected through the strip, and that updates the field. If the pager has already reported a scroll state, the switch is also logged like any other selection, which seems right.

The factory's argument gets a different treatment: it is clamped rather than ignored. In setupPager, after setAdapter, the page is pulled into the range 0 to adapter.getCount() minus 1 before the pager is moved there. A caller that passes 7 lands on the last page, index 2. A caller that passes -1 lands on the first page. That beats failing, because a screen that is being opened has to show some page. A live screen asked to go somewhere impossible is better left where the user put it.

The order inside setupPager matters. I move the pager with setCurrentItem(currentPage, false) right after setAdapter, before the tab strip is attached with setViewPager and before this fragment is registered as the strip's listener. At that moment nobody is listening. The restore does not reach onPageSelected and cannot be logged as a user choice, and on a fresh instance scrollState is still -1 anyway. Setting the item first also means the strip probably sees the correct current item when setViewPager lays its tabs out, so the indicator starts under the right title instead of sliding over from EARNINGS. Doing it without animation avoids a visible scroll on every rebuild.

Here is an example with the present lines. Whether history is opened from the menu or through the page factory, a fresh HistoryFragment shows page 0, EARNINGS, and no caller can ask for anything else.

With the new lines, a fragment from the factory with PAGE_RECHARGES has 1 in its arguments. onCreate finds no saved state and sets the field to 1. setupPager clamps 1 to itself and opens on RECHARGES. Suppose the user then swipes to EARNED DATA, navigates to another fragment, and comes back. onPageSelected stored 2, onDestroyView confirmed 2 from the pager, and setupPager reopens on EARNED DATA, not on the requested RECHARGES.

A bare constructor still has null arguments. The field keeps its initial PAGE_EARNINGS, and the screen opens on page 0 as it does today.

The comments need care. The class header should say that the starting page can be chosen and that the shown page is kept across rebuilds. The comment above the titles should say the order also matches the page constants. The comment in onPageSelected stays true for the logging, and I will put the recording line above it with its own comment. Nothing changes about what is logged or when, the titles, the margin, or the strip wiring.

A test should pin several things down. A bare HistoryFragment opens on page 0. The factory with 1 opens on page 1, and with an out-of-range value opens on the clamped page. A selection made after opening survives onDestroyView followed by onCreateView on the same instance. A bundle from onSaveInstanceState, taken after the view is destroyed, still carries the last selected page and overrides the argument on recreation. The live-switch method should leave the page alone for -1 and for 3, and should be a no-op before the view exists.

@@ -5,6 +5,10 @@
  * the adapter and hooks the activity's tab strip to the pager. The activity reference cached in
  * onCreateView is used again by setupPager and onResume, so those must run after it. Page
  * selections are logged only once the pager has reported a scroll state.
+ *
+ * The screen opens on page 0 unless it was created through newInstance with another page. After
+ * that it follows the user's selections, so rebuilding the view from the back stack or recreating
+ * the fragment shows the page last selected rather than the one first asked for.
  */
 package com.cynevex.coupon;
 
@@ -34,6 +38,35 @@
 
     private MainFragmentActivity activity;
 
+    /** Page positions, in the order the tab titles are added in setupPager. */
+    public static final int PAGE_EARNINGS = 0;
+    public static final int PAGE_RECHARGES = 1;
+    public static final int PAGE_EARNED_DATA = 2;
+
+    /** Argument naming the page to open on when the fragment is first shown. */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    /** Saved-state key for the page that was selected when the state was written. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page to show whenever the pager is built. Starts from the saved state or the argument,
+     * then follows every selection, so it survives both a trip through the back stack, where the
+     * view is rebuilt but this instance stays, and a full recreation of the fragment.
+     */
+    private int currentPage = PAGE_EARNINGS;
+
+    /**
+     * Creates a history screen that opens on the given page. A plain constructor call still opens
+     * on the earnings page.
+     */
+    public static HistoryFragment newInstance(int page) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Page count and titles both come from the titles list, so a title's index is the page
      * position handed to the list fragment.
@@ -58,19 +91,19 @@
             // The three cases differ only in the stored position, which HistoryListFragment reads
             // back to choose its list.
             switch (position) {
-                case 0: fragment = new HistoryListFragment();
+                case PAGE_EARNINGS: fragment = new HistoryListFragment();
                     Bundle b1 = new Bundle();
-                    b1.putInt("position", 0);
+                    b1.putInt("position", PAGE_EARNINGS);
                     fragment.setArguments(b1);
                     break;
-                case 1: fragment = new HistoryListFragment();
+                case PAGE_RECHARGES: fragment = new HistoryListFragment();
                     Bundle b2 = new Bundle();
-                    b2.putInt("position", 1);
+                    b2.putInt("position", PAGE_RECHARGES);
                     fragment.setArguments(b2);
                     break;
-                case 2: fragment = new HistoryListFragment();
+                case PAGE_EARNED_DATA: fragment = new HistoryListFragment();
                     Bundle b3= new Bundle();
-                    b3.putInt("position", 2);
+                    b3.putInt("position", PAGE_EARNED_DATA);
                     fragment.setArguments(b3);
                     break;
             }
@@ -93,6 +126,20 @@
             ((MainFragmentActivity)getActivity()).dismissProgressDialog();
         }
         catch (Exception e) {}
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the argument: after a recreation the user's last page matters
+        // more than the page the screen was first asked to open on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_EARNINGS);
+        }
     }
 
     @Override
@@ -124,6 +171,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is gone when the state is saved while this fragment sits in the back stack, so
+        // the remembered page stands in for it then.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes, so coming back through the back stack rebuilds
+        // the pager on it.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves a shown history screen to the given page. Does nothing before the view exists or for
+     * a page outside the pager's range, leaving the user where they are.
+     */
+    public void showPage(int page) {
+        if (pager == null || page < 0 || page >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -131,6 +211,10 @@
     @Override
     public void onPageSelected(int position) {
 
+
+        // Every selection is remembered, logged or not, so the page survives the view or the
+        // fragment being rebuilt.
+        currentPage = position;
 
         // Logs the selections made once the pager has reported a scroll state; a tab tap or a
         // swipe selects its page while the pager settles.
@@ -163,7 +247,8 @@
         pager.setPageMargin((int) getResources().getDimension(R.dimen.abc_action_bar_default_padding_material));
 
         // This order fixes the page order, so the titles line up with the earnings, recharge and
-        // data lists that HistoryListFragment shows for positions 0, 1 and 2.
+        // data lists that HistoryListFragment shows for positions 0, 1 and 2, and with
+        // PAGE_EARNINGS, PAGE_RECHARGES and PAGE_EARNED_DATA.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("EARNINGS");
         titles.add("RECHARGES");
@@ -174,6 +259,11 @@
         HistoryPagerAdapter adapter = new HistoryPagerAdapter(getChildFragmentManager(), titles);
 
         pager.setAdapter(adapter);
+        // Open on the remembered page, pulled back into range in case an argument named a page
+        // that does not exist. This runs before the strip and this listener are attached, so the
+        // restore is not reported as a selection.
+        currentPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+        pager.setCurrentItem(currentPage, false);
         // The strip is looked up in the activity's view hierarchy, not in this fragment's layout,
         // and stored on the activity so onResume can make it visible.
         activity.secondaryTabs = (PagerSlidingTabStrip) getActivity().findViewById(R.id.historyTabs);
